When a tag opens to the right, its arrow is placed using text looked up by the image's position, not the text the label shows, and fractional widths are cut short. Place the arrow just past the displayed label, rounding partial pixels up, so they never overlap.

In the right-opening branch of onTagDirectionChanged, the arrow offset is a text width plus 11.5dp and 5.5dp. That width comes from getTagGroup().getText(holder.position), measured with the paint of leftTextView, which sits in the layout this same branch has just made invisible. The adapter is created with the image load callback as its holder and set on that callback's image view, so holder.position is probably the image's place in the lightbox rather than the index of a tag. Nothing here ties that number to the text on the right label. If the lookup returns something else for it, the arrow is placed for a string the user does not see.

The callback already receives tagView, and the right label lives inside it, so the displayed text is at hand. I prefer reading the text and paint from rightTextView to swapping in another index: a fixed index would still assume how the group was built and how the label was bound, and a fresh tag group could differ from a label that was filled earlier. Using the label's own paint also removes the need for both sides to keep the same text size. leftTextView has no other use in this method, so rightTextView takes its place.

The cast to int also drops the fraction of the measured width, which can put the arrow up to a pixel too far left, so I round up instead. Take a right label 80px wide at density 2 while the lookup by holder.position yields a 30px string: the present lines give 30 + 23 + 11 = 64px, inside the label, and the new ones give 80 + 23 + 11 = 114px. With matching text of 59.3px, the present result is 59 + 34 = 93px and the new one is 94px. Whole-pixel widths with matching text keep their offset.

An empty label measures as zero and leaves only the two dp gaps. If the lookup ever returned null, measureText would throw today, whereas a TextView hands back an empty string, so that case becomes harmless. The left branch needs nothing, since beyond switching the two layouts' visibility it only resets leftIV to zero. A test should use a holder whose position is not zero, give the right label a known text, trigger the right direction and compare the translation of rightIV with the rounded-up width of that text plus both gaps. A second case with a fractional width should pin the rounding.

@@ -64,7 +64,7 @@
     public void onTagDirectionChanged(View tagView, SuperTagImageView.TagDirection tagDirection) {
         RelativeLayout leftLayout = (RelativeLayout) tagView.findViewById(R.id.rl_left_layout);
         RelativeLayout rightLayout = (RelativeLayout) tagView.findViewById(R.id.rl_right_layout);
-        TextView leftTextView = (TextView) tagView.findViewById(R.id.tv_left_text);
+        TextView rightTextView = (TextView) tagView.findViewById(R.id.tv_right_text);
         ImageView leftIV = (ImageView) tagView.findViewById(R.id.tv_left_arrow);
         ImageView rightIV = (ImageView) tagView.findViewById(R.id.tv_right_arrow);
         // The direction is read from the image view, not from the tagDirection argument.
@@ -78,12 +78,16 @@
             //向右展开
             leftLayout.setVisibility(View.INVISIBLE);
             rightLayout.setVisibility(View.VISIBLE);
-            // The width is measured with leftTextView's paint, which has the same 10sp size as the
-            // right label.
-            float paintWidth = leftTextView.getPaint().measureText(getTagGroup().getText(holder.position));
-            // The right arrow is pushed past the label width plus 11.5dp and 5.5dp; for example, a
-            // 60px label at density 2 gives 60 + 23 + 11 = 94px.
-            int tx = (int) paintWidth + CommonUtils.dip2px(holder.outer.activity.mActivity, 11.5f) + CommonUtils.dip2px(holder.outer.activity.mActivity, 5.5f);
+            // The width is taken from the right label itself, with the text it shows and its own
+            // paint, because holder.position need not be the index the label was filled with.
+            String labelText = rightTextView.getText().toString();
+            float paintWidth = rightTextView.getPaint().measureText(labelText);
+            // The right arrow is pushed past the label width, rounded up to a whole pixel, plus
+            // 11.5dp and 5.5dp; for example, a 59.3px label at density 2 gives
+            // 60 + 23 + 11 = 94px.
+            int tx = (int) Math.ceil(paintWidth)
+                    + CommonUtils.dip2px(holder.outer.activity.mActivity, 11.5f)
+                    + CommonUtils.dip2px(holder.outer.activity.mActivity, 5.5f);
             rightIV.setTranslationX(tx);
         }
     }
